The audience row shows at most three avatars, and anyone pushed out by a newer arrival is forgotten at once. When one of the three then leaves, the row shrinks to two avatars even though the person who was just pushed out may still be watching. The row should instead fill the free place with the most recent audience member not currently displayed. Someone who leaves while not displayed must not come back. The row still shows three at most, newest first, memory use stays bounded in busy rooms, and a departure refreshes only the avatars it affects.

The adapter treats "what is displayed" and "what is known" as the same thing. addItem puts the user at index 0 of mUserList, and as soon as the size exceeds MAX_SIZE, which is 3, it calls removeAt(MAX_SIZE) and the oldest entry is gone. getItemCount returns mUserList.size, so the list has to be cut to three for the row to stay at three. That coupling is the cause of the problem: by the time somebody leaves, the adapter has no record of who should come next.

A short sequence shows it. With A, B and C in the row, adding D gives [D,A,B] and C is dropped. If removeItem is then called for A, the list becomes [D,B] and the row displays two avatars, although C may well still be in the room. The row only gets back to three when another user passes through addItem.

The remedy is to let mUserList hold more users than the row displays and to make getItemCount return the smaller of the list size and MAX_SIZE. The first three entries are the row, and everything behind them is a queue in the same newest-first order. In the same sequence, adding D leaves [D,A,B,C] with D, A and B displayed. Removing A leaves [D,B,C], and C moves into the last place without anyone having to add C again.

I considered a second list for the users outside the row. It would keep mUserList at three entries, but every arrival would have to carry one user from one list to the other, every departure might carry one back, and a returning user would have to be searched for in both. A single ordered list makes the change of place implicit, because being displayed is only a matter of having an index below MAX_SIZE. The price is that RecyclerView must never be told about indices beyond the row, so the notifications need more care than they do now.

The queue needs a bound of its own. A popular room can see a very large number of arrivals, and each entry holds a whole IMBase object. I use a separate constant, MAX_KEPT_SIZE, set to 50. That number is a judgement: it leaves 47 spare users behind a full row, which should outlast an ordinary run of departures, and it keeps the linear search by userID trivial. Trimming at that bound needs no notification, since index 50 is never displayed.

In addItem there are three situations to tell apart, and I need the user's index and whether the row was full before the list is touched. A user already in the row, such as B in [A,B,C,D], gives notifyItemRemoved(1) and then notifyItemInserted(0). The list becomes [B,A,C,D], the row stays at three, and nobody is pushed out. This is the same pair of notifications that a returning user in the row produces today.

A user who is kept but not displayed is the case that would go wrong if the present loop stayed as it is. When D returns in [A,B,C,D], its index is 3, and reporting notifyItemRemoved(3) for the old place would describe an item that RecyclerView has never had. So that removal stays silent. After notifyItemInserted(0) the row would briefly count four, and notifyItemRemoved(MAX_SIZE) brings it back to three. The list is then [D,A,B,C]. A brand new user joining a full row gets the same two notifications, and a new user joining a row of one or two gets only the insertion, because wasFull is false.

removeItem becomes precise for the same reason. Today it calls notifyDataSetChanged for any match, which rebinds every avatar. With the index known, a user in the row gives notifyItemRemoved(index), and if the list still holds at least three users afterwards, notifyItemInserted(MAX_SIZE - 1) announces the one who moves up. For A leaving [D,A,B,C] that is a removal at 1 and an insertion at 2. If only three users were known, the size afterwards is two, so there is only the removal and the row shrinks, which is correct because there is nobody to promote.

A departure from behind the row must still take the user out of the list, or that person would later be promoted into a place after leaving. It changes nothing on screen, so removeItem returns before any notification. The present loop picks the last member with a matching userID, while the new search picks the first. That makes no difference, because addItem always takes out an existing entry with the same userID before inserting, so each ID occurs at most once.

Callers need no changes. The live screen adds users through addItem and clears the row with removeAll, and both keep their signatures; addItem also still returns true in every case. Clearing the list empties the queue along with the row, since both are the same LinkedList. What still has to be checked is that departures reliably reach removeItem. Any that do not would probably leave a stale user in the queue, who could then be promoted. Today such a user simply stays in the row until newer arrivals push them out, so the weakness is not new, but it would last longer.

The comment in onBindViewHolder justifies indexed access by the list holding at most three items, which stops being true. The conclusion survives for another reason: positions come from getItemCount and stay below three, so a LinkedList lookup walks only a few nodes from the head. The comment should say that instead.

Tests should pin down the row and the notifications together, using an AdapterDataObserver that records calls. They should cover a promotion after a displayed user leaves, a departure from behind the row that reports nothing and never resurfaces, and the return of both a displayed and a waiting user. One more case should add 51 distinct users and confirm that the first one is forgotten while the item count stays at three. In each case, applying the recorded insertions and removals to the old item count must give the new one, since RecyclerView fails on a mismatch.

@@ -2,7 +2,8 @@
  * Shows up to three audience avatars, newest first, from a LinkedList of IMBase users. addItem
  * moves a returning user to the front and trims the list to the limit. removeItem drops a user by
  * id, and removeAll empties the list. Each row loads a scaled 40 by 40 avatar into an
- * AvatarViewHolder, with a default image as placeholder.
+ * AvatarViewHolder, with a default image as placeholder. The list keeps more users than the row
+ * shows, so that the newest user behind the row takes the free place when a shown user leaves.
  */
 package com.bellevik.live.modules.live.adapter
 
@@ -29,7 +30,11 @@
     private val mUserList = LinkedList<IMBase>()
 
     companion object {
+        // Number of avatars shown in the row.
         private const val MAX_SIZE = 3
+
+        // Number of users kept in the list, counting both the row and the users waiting behind it.
+        private const val MAX_KEPT_SIZE = 50
     }
 
     /**
@@ -46,24 +51,28 @@
      * 新增用户
      */
     fun addItem(userInfo: IMBase): Boolean {
-        // Removes an earlier entry for the same user so that no user appears twice. The break
-        // right after removal stops iteration, which would otherwise fail on the modified list.
-        for (item in mUserList) {
-            if (item.userID == userInfo.userID) {
-                val index = mUserList.indexOf(item)
-                mUserList.remove(item)
-                notifyItemRemoved(index)
-                break
-            }
+        val index = mUserList.indexOfFirst { it.userID == userInfo.userID }
+        val wasShown = index in 0 until MAX_SIZE
+        val wasFull = mUserList.size >= MAX_SIZE
+        // Removes an earlier entry for the same user so that no user appears twice. The
+        // RecyclerView only knows the places inside the row, so only those are reported.
+        if (index >= 0) {
+            mUserList.removeAt(index)
+        }
+        if (wasShown) {
+            notifyItemRemoved(index)
         }
 
         mUserList.add(0, userInfo)
         notifyItemInserted(0)
-        // Example: [A,B,C] plus D gives [D,A,B,C], and removeAt(3) drops C, leaving [D,A,B].
-        // Adding B to [A,B,C] removes B first and gives [B,A,C] with no trim.
-        if (mUserList.size > MAX_SIZE) {
-            mUserList.removeAt(MAX_SIZE)
+        // Example: [A,B,C] plus D gives [D,A,B,C], which shows [D,A,B] and keeps C waiting.
+        // Adding B to [A,B,C] removes B first and gives [B,A,C], so nobody leaves the row.
+        if (wasFull && !wasShown) {
             notifyItemRemoved(MAX_SIZE)
+        }
+        // The trimmed user is far behind the row, so there is nothing to notify.
+        if (mUserList.size > MAX_KEPT_SIZE) {
+            mUserList.removeAt(MAX_KEPT_SIZE)
         }
 
         // Always returns true.
@@ -74,17 +83,19 @@
      * 移除用户
      */
     fun removeItem(userId: String) {
-        var delMember: IMBase? = null
-        // Keeps the last matching member and removes it after the loop, so the list is never
-        // changed while it is being iterated.
-        for (member in mUserList) {
-            if (member.userID == userId) {
-                delMember = member
-            }
+        val index = mUserList.indexOfFirst { it.userID == userId }
+        if (index < 0) {
+            return
         }
-        if (delMember != null) {
-            mUserList.remove(delMember)
-            notifyDataSetChanged()
+        mUserList.removeAt(index)
+        // A user waiting behind the row has no avatar on screen, so nothing changes there.
+        if (index >= MAX_SIZE) {
+            return
+        }
+        notifyItemRemoved(index)
+        // Example: [A,B,C,D] without B gives [A,C,D], and D appears in the last place.
+        if (mUserList.size >= MAX_SIZE) {
+            notifyItemInserted(MAX_SIZE - 1)
         }
     }
 
@@ -94,7 +105,7 @@
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The list holds at most three items, so indexed access on the LinkedList stays cheap.
+        // Positions stay below MAX_SIZE, so indexed access near the head of the LinkedList is cheap.
         val item = mUserList[position]
         GlideImageUtil.displayImage(
             ImageUtil.getScaleUrl(item.userAvatar, 40, 40),
@@ -104,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mUserList.size
+        return minOf(mUserList.size, MAX_SIZE)
     }
 
     private class AvatarViewHolder(itemView: View) :
